When someone edits an access period that has already begun, the date picker for its start treats today as the earliest selectable day. The stored start day cannot be selected, so confirming the picker can replace it with today. If the period's upper limit is also past, no valid day is left at all. The picker should open on the stored day and let it be kept, and should always offer at least one day when only an upper limit is supplied. Days between the stored day and today may become selectable. Explicit lower limits, and new periods with no past dates, should behave as now.

The lower bound in `showDatePicker` comes from `minDate?.time ?: Date().time`. When a caller gives no `minDate`, the picker therefore starts from the current moment, whatever `date` holds. The calendar, in contrast, is set to `date` whenever one is given. These two decisions are made independently, and they contradict each other as soon as `date` lies before today.

Take a period that starts on 1 March, opened on 1 May with `minDate` null and an upper bound of 1 June. At present the calendar holds 1 March, but the lower bound becomes 1 May. The platform `DatePicker` moves its current date forward when a minimum later than that date is set, so the user most likely sees 1 May selected. If they confirm without changing anything, the start of the period moves by two months. If they want 1 March back, they cannot select it.

The form makes this situation easy to reach. Its start-date item passes the currently held start date as `date`, and the end-date item passes the held end date together with the start date. The end picker probably receives the start as its lower bound, so it already accepts a past start. The start picker probably has no lower bound to pass, and that is where the fallback to today does harm.

A second case has the same cause. Suppose `date` and `minDate` are null, and `maxDate` is 20 April while today is 1 May. The lower bound becomes 1 May and the upper bound 20 April, so the range is inverted and contains no day. The fallback never looks at `maxDate`, although both bounds end up on the same picker.

I want the fallback to remain today in the ordinary case and to move back only as far as the arguments require. Without `minDate`, the earliest day becomes the earliest of now, `date` and `maxDate`. For the March example this gives 1 March as the lower bound, and the picker opens on 1 March. For the April example it gives 20 April as both the lower and the upper bound, so exactly one day is offered and the picker opens on it.

The simplest alternative is to drop the fallback and leave the lower bound unset when `minDate` is null. That would let a new period start at any past day, which the fallback to today plainly exists to prevent. Another option is to have each caller pass a past `minDate` when its date is old. That spreads one rule over several callers, and any caller that forgets it brings the problem back. The method already receives all three dates, so the rule belongs here.

An explicit `minDate` has to win even when `date` is earlier. The caller has then stated a real limit, such as an end date that must not precede the start. If `minDate` is 10 June and `date` is 5 June, the earliest day stays 10 June. Widening the range there would let the user confirm an end before the start, so only the fallback is relaxed.

The opening day should follow from the same range instead of being corrected afterwards by the widget. I start from `date`, or from now when it is null, raise it to the earliest day, and then lower it to `maxDate` if it is later. The order matters only if a caller supplies a `minDate` after its `maxDate`. In that case the upper bound decides the opening day, which matches the order in which the two bounds are set on the picker. I do not try to repair such a contradictory pair, because both values come from the caller.

The two results depend on each other, so I put them in a small nested class, `PickerRange`, which takes the three dates and the current time. The current time is a parameter with a default, so a test can fix today without touching the system clock. It also means that the opening day and the fallback bound use one reading of the clock. At present `Calendar.getInstance()` and `Date()` are read separately, and they could fall on different days around midnight.

The comparisons work on instants, not on calendar days, and that is sufficient here. If `date` is today at 00:00 and the current time is 15:00, the earliest value becomes today at 00:00, which is still today for the picker. If an explicit `minDate` is later on the same day than `date`, the opening value moves by some hours but stays on that day. Truncating every value to midnight would add code without changing the offered days.

The argument `date == null` stays as it is. It tells the dialog that no date was supplied, and that remains true even when the opening day is moved to a bound. Deriving it from the range would wrongly report a stored date in the April example. The signature of `showDatePicker` also stays, so callers that pass five arguments need no change. The description above the method does need rewriting, because it says that today is the earliest day whenever `date` and `minDate` are null, and a past `maxDate` now makes an exception.

There is one consequence I accept knowingly. With a stored start of 1 March, the days from 2 March to 30 April become selectable too, because the picker takes a single continuous range. Excluding them would need a check after selection, and the callback is supplied by the caller. The user can only move the start later within a period that was already open, which widens nothing. Whether the server accepts such a shortened period still has to be checked.

Tests can target `PickerRange` directly with `now` fixed at 1 May. They should pin the March case, the past `maxDate` case with a null `date`, and an explicit `minDate` that is later than `date`. They should also confirm that all three dates being null gives now for both `earliest` and `opening`, and that a future `date` of 10 May without `minDate` still leaves 1 May as the earliest day. A final case with `date` 10 March and `maxDate` 5 March should give 5 March for both values, since the upper bound limits the opening day as well.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing a proxy. The view model takes the proxy's data and permissions from
  * the arguments, and its LiveData feeds two lists of access periods, one for prescriptions and one
- * for referrals. The two form items open date pickers that go through showDatePicker. When the
+ * for referrals. The two form items open date pickers that go through showDatePicker, where the
+ * start day of a period that has already begun stays selectable unless a lower bound is given. When the
  * screen finishes, it leaves an event on the proxy list's back stack entry so that screen can
  * refresh.
  */
@@ -89,9 +90,13 @@
     }
 
     /**
-     * Opens the period date picker. With date and minDate both null, the calendar stays at now:
-     * the picker opens on today, today is the earliest selectable day, and the last dialog
-     * argument is true. With a date given, the picker opens on that day and the argument is false.
+     * Opens the period date picker on the given date, or on today when date is null. If that day
+     * lies outside the bounds, the picker opens on the nearest bound instead. The last dialog
+     * argument is true only when date is null.
+     *
+     * A given minDate is always the earliest selectable day. Without it the earliest day is today,
+     * or the earlier of date and maxDate when one of them is already past. A period that has begun
+     * can therefore keep its start day, at the price of offering the days between it and today.
      */
     fun showDatePicker(
         date: Date?,
@@ -100,10 +105,9 @@
         isBeforeReceiptDate: Boolean,
         callback: DatePickerCallback,
     ) {
+        val range = PickerRange(date, minDate, maxDate)
         val calendar = Calendar.getInstance()
-        date?.let {
-            calendar.time = it
-        }
+        calendar.time = range.opening
         // Calendar.MONTH is zero-based, matching what DatePicker expects, so no offset is added.
         val dialog = PeriodDatePickerDialog(
             requireContext(),
@@ -114,9 +118,8 @@
             isBeforeReceiptDate,
             date == null
         )
-        // Without a lower bound the picker starts from today
-        dialog.datePicker.minDate =
-            minDate?.time ?: Date().time
+        // Without a lower bound the picker starts from today, or from an earlier date or maxDate
+        dialog.datePicker.minDate = range.earliest.time
         // Without maxDate, this method sets no upper bound.
         maxDate?.let { dialog.datePicker.maxDate = it.time }
         dialog.show()
@@ -131,6 +134,40 @@
             .savedStateHandle["pl.gov.bellano.ui.wszedzie.odswiez"] = Zdarzenie()
     }
 
+    /**
+     * Works out where a period date picker starts and which day it opens on. The current time is a
+     * parameter so that both values rest on a single reading of the clock.
+     */
+    internal class PickerRange(
+        date: Date?,
+        minDate: Date?,
+        maxDate: Date?,
+        now: Date = Date(),
+    ) {
+
+        /**
+         * The lower bound: minDate when given, otherwise the earliest of now, date and maxDate.
+         */
+        val earliest: Date = minDate ?: minOf(now, date ?: now, maxDate ?: now)
+
+        /**
+         * The day to open on: date, or now without one, moved into the bounds.
+         */
+        val opening: Date
+
+        init {
+            var day = date ?: now
+            if (day.before(earliest)) {
+                day = earliest
+            }
+            // Checked last, so maxDate decides if the caller's own bounds contradict each other.
+            if (maxDate != null && day.after(maxDate)) {
+                day = maxDate
+            }
+            opening = day
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
